Each bottom bar holder takes its actions as an untyped object and a kind byte. Nothing checks that the two belong together until the bar is composed. An unsupported kind throws only once the composer check passes. A holder of the wrong type, or a null one, fails later with a ClassCastException or a NullPointerException, far from where the mistake was made.

The bar should reject a bad pairing as soon as it is created, with a message that names the kind and the holder type it expects.

The four kinds also repeat the same row set-up and spacer code, and that should be written once.

Today the constructor of e4 stores `actions` and `kind` without looking at them. All interpretation happens in `invoke`. That method first asks the composer whether to proceed with `composer.N(changed & 1, (changed & 3) != 2)` and calls `composer.Q()` when the answer is false. Only after that does it switch on `kind` and cast `this.actions` to the type that kind expects. So a mismatch surfaces late and only on one path. An unknown kind reaches the `default` branch and throws `IllegalStateException("e4 kind " + kind)`, but only when N has passed. A holder of the wrong type throws a ClassCastException at the cast. A null holder gets through the cast, because casting null always succeeds, and fails only when the row content lambda reads a field from it.

Take two concrete inputs. First, `new e4(aGb, (byte) 1)`: construction succeeds. On a composition where N passes, the cast to BoxAggregationActions throws a ClassCastException naming `unnamed.gb`. Second, `new e4(x, (byte) 7)`: construction also succeeds, and the failure is an IllegalStateException with the text "e4 kind 7", again only once N passes. Under the new lines, the first input throws IllegalArgumentException at construction with "e4 kind 1 expects BoxAggregationActions but got unnamed.gb". The second throws IllegalArgumentException with "e4 kind 7". Both happen at the point where the bad pairing is created, which is where someone can actually fix it.

The check belongs in the constructor. `actions` and `kind` are final, so a pairing that is valid at construction stays valid for every later call to `invoke`. I use a small static method that maps each supported kind (15, 2, 1 and 4) to the class its branch casts to: DraftShipmentsActions, gb, BoxAggregationActions and BindingHelper. All four are already referenced in the file. The method then tests the holder with `Class.isInstance`. Because `isInstance` returns false for null, a null holder is rejected too, and the message says "null" rather than calling `getClass()` on it.

I considered the alternative the code seems to invite: keep everything in `invoke` and catch the ClassCastException there, or check with instanceof before each cast. That would still only report on compositions where N passes, and catching the ClassCastException would still let a null holder slip through silently. It would also spread four more checks across the branches. A single table in the constructor keeps the kind-to-type mapping in one place, next to where the values come in.

The `default` branch in `invoke` keeps its IllegalStateException and its text. After the new check it can only be reached if someone adds a case to one switch and forgets the other, so I rewrite its comment to say that instead of claiming it is the normal path for unknown kinds. Likewise, the comment before the switch that warns about a ClassCastException from a mismatched holder becomes false, so it now says the constructor has already matched the holder to the kind. The class comment gains a sentence saying the holder's type is checked against the kind on construction.

The second half is the duplication. All four branches call `fy2.emit` with the same three leading arguments: `tl4.a(za4.b, gv0.m, composer, 48)` and `cp2.o0(hb5.a, 8.0F)`, plus the composer. Kinds 2 and 1 both call `sz3.e(row, hb5.m(pj3.a, 8.0F))` between their two buttons. I move the emit call into a private static helper that takes the composer and the raw `Function2` content, exactly as it is passed today. I move the spacer into another helper that takes the row composer. The arguments are copied unchanged, so each bar emits the same calls in the same order as before.

I deliberately leave the `eo.f` button calls inline in each branch. The action fields (`a`, `h`, `onShouldShowDateDialogClicked`, `onExitClicked`, `onShowExitDialogClicked`) are passed straight through to `eo.f`. Their declared type, and the parameter type `eo.f` expects, are probably the same functional type, but that still has to be checked. A helper taking them as Object would risk not compiling, and the few characters saved are not worth that risk. The per-kind content also stays readable as the list of buttons that screen shows.

On edge cases: `kind` is a byte, so switching on it with the literals 15, 2, 1 and 4 behaves exactly as the existing switch does. The composer check still runs first in `invoke`, and `Q` is still called when it fails, so nothing about skipping changes. A subclass of an expected holder type passes `isInstance`, which is the same thing the existing casts accept. The only behaviour a caller can notice is the new IllegalArgumentException at construction, for pairings that could never have produced a bar anyway. That includes an unknown kind combined with a changed value for which N returns false, which used to be silently tolerated.

A test should construct each of the four valid pairings and expect no exception. It should construct a mismatched pairing, a null holder and an unsupported kind, and assert IllegalArgumentException with the exact messages described above. With a fake composer where N returns true, it should check that kinds 15 and 4 still produce a single exit button, and that kinds 2 and 1 still produce the date button, the spacer and the exit button, in that order.

@@ -12,15 +12,52 @@
  * according to kind. The changed bits are checked with the composer first. When that check passes,
  * a single row is emitted through fy2.emit, and its content lambda makes one eo.f call per action,
  * each with p64.x applied to a string resource and the action to run. Kinds 15 and 4 make only the
- * exit call. Kinds 2 and 1 make a date call, then an sz3.e call, then the exit call.
+ * exit call. Kinds 2 and 1 make a date call, then an sz3.e call, then the exit call. The holder's
+ * type is checked against the kind on construction.
  */
 public final class e4 implements r02 {
     public final Object actions;
     public final byte kind;
 
     public e4(Object actions, byte kind) {
+        requireMatchingActions(actions, kind);
         this.actions = actions;
         this.kind = kind;
+    }
+
+    // Each kind reads its actions from one holder type. A holder of another type, a null holder or
+    // a kind without a bar is rejected here, before the lambda ever reaches a composer.
+    private static void requireMatchingActions(Object actions, byte kind) {
+        final Class<?> expected;
+        switch (kind) {
+            case 15:
+                expected = DraftShipmentsActions.class;
+                break;
+            case 2:
+                expected = gb.class;
+                break;
+            case 1:
+                expected = BoxAggregationActions.class;
+                break;
+            case 4:
+                expected = BindingHelper.class;
+                break;
+            default:
+                throw new IllegalArgumentException("e4 kind " + kind);
+        }
+        if (!expected.isInstance(actions)) {
+            throw new IllegalArgumentException("e4 kind " + kind + " expects " + expected.getSimpleName()
+                    + " but got " + (actions == null ? "null" : actions.getClass().getName()));
+        }
+    }
+
+    // Every bar is emitted through the same row call; only its content differs by kind.
+    private static void emitBar(l12 composer, Function2 content) {
+        fy2.emit(composer, tl4.a(za4.b, gv0.m, composer, 48), cp2.o0(hb5.a, 8.0F), content);
+    }
+
+    private static void gap(l12 row) {
+        sz3.e(row, hb5.m(pj3.a, 8.0F));
     }
 
     @Override
@@ -34,12 +71,12 @@
             composer.Q();
             return Unit.INSTANCE;
         }
-        // The cast of actions depends on kind, so a holder of another type than the kind expects
-        // fails with a ClassCastException.
+        // The cast of actions depends on kind. The constructor has already matched the holder's
+        // type to the kind, so these casts cannot fail.
         switch (this.kind) {
             case 15: {
                 DraftShipmentsActions actions = (DraftShipmentsActions) this.actions;
-                fy2.emit(composer, tl4.a(za4.b, gv0.m, composer, 48), cp2.o0(hb5.a, 8.0F), (Function2) (c, ignored) -> {
+                emitBar(composer, (Function2) (c, ignored) -> {
                     l12 row = (l12) c;
                     eo.f(p64.x(R.string.exit, row), actions.a, new uy2(1.0F, true), true, null, null, null, 0L, 0L, 0L, row, 0, 24);
                     return Unit.INSTANCE;
@@ -50,10 +87,10 @@
                 // This has the same layout as kind 1, but the date and exit actions are read from
                 // gb's fields h and a.
                 gb actions = (gb) this.actions;
-                fy2.emit(composer, tl4.a(za4.b, gv0.m, composer, 48), cp2.o0(hb5.a, 8.0F), (Function2) (c, ignored) -> {
+                emitBar(composer, (Function2) (c, ignored) -> {
                     l12 row = (l12) c;
                     eo.f(p64.x(R.string.label_date, row), actions.h, new uy2(1.0F, true), true, null, null, null, 0L, 0L, 0L, row, 0, 24);
-                    sz3.e(row, hb5.m(pj3.a, 8.0F));
+                    gap(row);
                     eo.f(p64.x(R.string.exit, row), actions.a, new uy2(1.0F, true), true, null, null, null, 0L, 0L, 0L, row, 0, 24);
                     return Unit.INSTANCE;
                 });
@@ -63,10 +100,10 @@
             // onExitClicked.
             case 1: {
                 BoxAggregationActions actions = (BoxAggregationActions) this.actions;
-                fy2.emit(composer, tl4.a(za4.b, gv0.m, composer, 48), cp2.o0(hb5.a, 8.0F), (Function2) (c, ignored) -> {
+                emitBar(composer, (Function2) (c, ignored) -> {
                     l12 row = (l12) c;
                     eo.f(p64.x(R.string.label_date, row), actions.onShouldShowDateDialogClicked, new uy2(1.0F, true), true, null, null, null, 0L, 0L, 0L, row, 0, 24);
-                    sz3.e(row, hb5.m(pj3.a, 8.0F));
+                    gap(row);
                     eo.f(p64.x(R.string.exit, row), actions.onExitClicked, new uy2(1.0F, true), true, null, null, null, 0L, 0L, 0L, row, 0, 24);
                     return Unit.INSTANCE;
                 });
@@ -75,15 +112,16 @@
             // A single exit call runs onShowExitDialogClicked.
             case 4: {
                 BindingHelper actions = (BindingHelper) this.actions;
-                fy2.emit(composer, tl4.a(za4.b, gv0.m, composer, 48), cp2.o0(hb5.a, 8.0F), (Function2) (c, ignored) -> {
+                emitBar(composer, (Function2) (c, ignored) -> {
                     l12 row = (l12) c;
                     eo.f(p64.x(R.string.exit, row), actions.onShowExitDialogClicked, new uy2(1.0F, true), true, null, null, null, 0L, 0L, 0L, row, 0, 24);
                     return Unit.INSTANCE;
                 });
                 return Unit.INSTANCE;
             }
-            // Any kind other than 15, 2, 1 or 4 throws an IllegalStateException that names the
-            // kind. The check runs only after N has passed.
+            // The constructor already rejects any kind other than 15, 2, 1 or 4. This branch only
+            // guards against a case being added here and not to requireMatchingActions; it throws
+            // an IllegalStateException that names the kind, and only after N has passed.
             default:
                 throw new IllegalStateException("e4 kind " + this.kind);
         }
